Requests evaluated while an overlay web view is deferred wait in a queue until the browser switches to forwarding and replays them. Nothing can look at that queue or empty it. If the page the requests were meant for goes away before forwarding starts, they will still run later against whatever page is loaded then. Any of them that asked for a result leave the overlay waiting for an answer. The browser needs to see how many requests are waiting and to drop them without running them. It also needs to learn which dropped requests were expecting a result.

Today the class holds one queue, `queuedEvaluations`, and two evaluators. The deferring evaluator appends to the queue and always reports success. The forwarding evaluator, when asked through `EvaluatePending`, walks the queue in arrival order, sends each entry to the web view and then clears the queue. Nothing else touches the queue. A request can leave it in only one way: `Forward` followed by `EvaluatePending`.

That is the gap. The browser defers while the web view is not ready and forwards once it is. It does this with `Defer`, `Forward` and `Get().EvaluatePending()`. But there are moments when the queued work is no longer meant for anything, for example a reload or a teardown while still deferred. At those moments the browser can only replay the stale scripts or leave them sitting in the queue for the next `EvaluatePending`. Neither is right. The scripts may have been written for a page that no longer exists.

The second part of the problem is results. A request queued with `wantsResult` true is answered in `onEvaluated` through `EOSOverlay.OnEvaluateJavascriptResult`. If such a request is silently thrown away, that answer never comes. So dropping requests has to hand back enough for the caller to close out those waiting callbacks. Requests without `wantsResult` need nothing. Their results are never passed on even when they run.

I want three small public operations on the outer class. `GetPendingCount` returns the queue size. `HasPending` is the yes/no form. `DiscardPending` empties the queue without evaluating anything. It returns, in arrival order, the callback ids of the dropped requests that asked for a result. A `long[]` is enough. The caller already thinks in `long` callback ids, and the overlay-facing call takes exactly that type.

I considered making the discard report to the overlay directly, by calling `OnEvaluateJavascriptResult` with some placeholder result. I decided against it. Nothing in this class says what a "no result" value should look like to the receiving side. Inventing one here would change what the overlay sees for a request that never ran. Returning the ids leaves that decision with the browser, which knows why it is discarding.

I also considered putting the operations on `IEvaluatorJS` next to `EvaluatePending` as another default method. That interface is what `Get()` hands out for evaluating, and the queue belongs to the outer object, not to either evaluator. Discarding should also work the same whatever evaluator is current. The queue is normally empty while forwarding after a replay. But `Forward` can be called without `EvaluatePending`, and then entries stay in the queue while forwarding is current. So the methods go on the outer class next to `IsDeferred` and `IsForwarded`, and they do not depend on `currentEvaluator`.

`DiscardPending` needs one pass to count the entries with `wantsResult` true, so it can size the array. A second pass fills the array. After both passes it clears the queue, for the same reason `EvaluatePending` clears after its loop: removing during a for-each on an `ArrayList` throws. I will say so in a short comment that points back at `EvaluatePending` instead of repeating the explanation. The fields `callbackId` and `wantsResult` on `EOSOverlayQueuedEvaluateJavascript` are already read directly in `EvaluatePending`, so reading them here needs nothing new.

A few comments become untrue or incomplete once requests can be dropped, and they need mending. The header says the queue is replayed when `EvaluatePending` runs on the forwarding evaluator. It should also say the queue can be counted and discarded instead. The note on `deferredEvaluator` says callers see every deferred request as accepted even though nothing has run yet. It should add that an accepted request may now never run at all. The comment above the forwarding `EvaluatePending` says the queue survives until `Forward` is used. That should read "until Forward is used or the queue is discarded". The javadoc on `currentEvaluator` says anything evaluated before `Forward` waits in the queue. It needs the same qualification.

For an example, say that while deferred the browser queues three requests: (0, false, a title script), then (5, true, a script), then (-1, false, a call script). Today `GetPendingCount` does not exist, and the only way out of the queue is `Forward` plus `EvaluatePending`. That sends all three to the web view and eventually reports the result for 5 to the overlay. With the new methods, `GetPendingCount` gives 3 and `HasPending` gives true. `DiscardPending` returns an array holding just 5, and afterwards the count is 0. A later `Forward` and `EvaluatePending` send nothing, because the loop finds an empty list.

The edge cases follow from the passes. An empty queue gives an empty array and leaves the queue empty. A queue where no entry wants a result gives an empty array but still clears every entry. Duplicate callback ids are not merged. Each entry that wants a result contributes its id once, in order. Calling `DiscardPending` twice in a row returns an empty array the second time. `Defer`, `Forward`, `Get` and the evaluate paths behave exactly as before. The existing evaluate, defer, forward and replay calls keep compiling and keep their results.

A test should pin down four things. First, that `DiscardPending` returns only the ids of entries queued with `wantsResult` true, in arrival order. Second, that it empties the queue, shown by `GetPendingCount` going to 0. Third, that a following `Forward` and `EvaluatePending` evaluate nothing. Fourth, that discarding works the same when called while forwarding is current after a `Forward` that was not followed by a replay. A check that `HasPending` tracks `GetPendingCount` before and after is cheap to add as well.

@@ -5,6 +5,8 @@
  * by instance and browser id. The current evaluator starts as the deferring one, and Defer and
  * Forward swap it and return the new one. Calling EvaluatePending on the forwarding evaluator
  * replays the queue in arrival order, so requests made before the switch run ahead of later ones.
+ * The queue can also be inspected and discarded without running it, for when the requests it holds
+ * are no longer meant for the page in the web view.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -26,7 +28,8 @@
 
     /**
      * ArrayList.add always returns true, so callers see every deferred request as accepted even
-     * though nothing has run yet.
+     * though nothing has run yet. An accepted request can still be dropped by DiscardPending before
+     * it runs, in which case it never reaches the web view.
      */
     private final IEvaluatorJS deferredEvaluator = new IEvaluatorJS() {
         @Override
@@ -67,7 +70,7 @@
         }
 
         // Only the forwarding evaluator overrides this. On the deferring one the interface default
-        // does nothing, so the queue survives until Forward is used.
+        // does nothing, so the queue survives until Forward is used or the queue is discarded.
         @Override
         public void EvaluatePending() {
             // Evaluate any JS that is queued first
@@ -85,7 +88,8 @@
     private final EOSOverlayWebView webView;
     private final EOSOverlayId overlayId;
     /**
-     * Starts deferred, so anything evaluated before Forward is first called waits in the queue.
+     * Starts deferred, so anything evaluated before Forward is first called waits in the queue,
+     * unless DiscardPending drops it first.
      */
     private IEvaluatorJS currentEvaluator = deferredEvaluator;
 
@@ -113,4 +117,42 @@
     public boolean IsForwarded() {
         return currentEvaluator == forwardingEvaluator;
     }
+
+    /**
+     * Number of requests waiting in the queue for the forwarding evaluator to replay them. This is
+     * independent of which evaluator is current, since Forward does not replay on its own.
+     */
+    public int GetPendingCount() {
+        return queuedEvaluations.size();
+    }
+
+    public boolean HasPending() {
+        return !queuedEvaluations.isEmpty();
+    }
+
+    /**
+     * Drops every queued request without sending it to the web view, for example when the page the
+     * requests were meant for is going away. Requests that did not ask for a result are simply
+     * forgotten. The callback ids of requests that did ask for one are returned in arrival order,
+     * so the caller can tell the overlay that no result will come for them.
+     */
+    public long[] DiscardPending() {
+        int wantingResult = 0;
+        for (EOSOverlayQueuedEvaluateJavascript queuedJS : queuedEvaluations) {
+            if (queuedJS.wantsResult) {
+                wantingResult++;
+            }
+        }
+
+        long[] discardedCallbackIds = new long[wantingResult];
+        int index = 0;
+        for (EOSOverlayQueuedEvaluateJavascript queuedJS : queuedEvaluations) {
+            if (queuedJS.wantsResult) {
+                discardedCallbackIds[index++] = queuedJS.callbackId;
+            }
+        }
+        // Cleared after the loops for the same reason as in EvaluatePending.
+        queuedEvaluations.clear();
+        return discardedCallbackIds;
+    }
 }
